The Bluetooth status line can contradict the device. Once it has shown the connected tip, it keeps naming that device after a later check reports it is no longer connected. A connection answer can also put the connected tip under a switch that is off, and a basic info answer arriving after it replaces the tip with the plain enabled one.

The line should always match the switch state on screen and the latest reported connection, whichever answer comes first. It stays hidden until Bluetooth is known to be on. Tip texts and failed toggle handling stay unchanged.

The status line is written from three callbacks, and each one decides on its own what the text should be. `updateBlueToothInfo` and `onSwitchStatusUpdated` choose between the enabled tip and hiding the view, while `updateConnectStatus` only ever writes the connected tip. None of them records what the others have learned, so the text on screen is whatever the last callback to run happened to write.

The clearest failure is a disconnect. `updateConnectStatus` acts only when `info.status?.toInt() == 1` and has no branch for any other value. Suppose the first answer has status 1 and the name "Speaker", so the line shows the connected tip with "Speaker". The device then drops off, and the next answer has status 0. The present code does nothing with it, and the line still says "Speaker" is connected. `onMyResume` requests the connection on every resume, which is the moment when this answer matters, and the negative result is thrown away.

The second failure is the mirror image. `updateConnectStatus` sets the view to `View.VISIBLE` without looking at the switch state at all. If an answer with status 1 was already on its way when Bluetooth was switched off, it can arrive after `onSwitchStatusUpdated` has hidden the line. The line then comes back with a connected tip under a switch that is off.

The third failure depends on order. When a status 1 answer arrives before the basic info, the connected tip is shown first, and then `updateBlueToothInfo` with `info.enable` true overwrites it with the enabled tip. The connection was reported correctly and is still valid, yet it disappears until another connect answer comes in. Both requests are probably in flight together when the screen opens, so neither order can be relied on.

Adding an else branch to `updateConnectStatus` that writes the enabled tip would cure only the first failure. It would even make the second one worse, because a negative answer would then show the enabled tip while Bluetooth is off. The underlying fault is that three places write the text from partial knowledge. I therefore want the callbacks to record facts, and one function, `updateStatusText`, to derive the line from them. With that arrangement the order of the answers stops mattering.

Two facts are enough: whether Bluetooth is on, and which connection was last reported. For the connection I keep `connectedInfo`, which holds the `BlueToothConnectInfo` only when its status is 1 and is null otherwise. Evaluating the status once, when the answer arrives, keeps the comparison where it already is, and it means the drawing code never has to interpret the status again. A null status counts as not connected, which follows from the existing comparison.

For the switch state, `enabled` looks like the obvious source, but it is the wrong one. It is flipped before the request is answered and flipped back when the result is false, so between those two moments it says what was asked for and not what is true. If a connect answer arrived in that window, the line would be drawn for a state that may never come about. A false result would then need a redraw of its own, and that redraw would trust a toggled value. If such a false result were delivered again to a new observer, the toggle would run a second time and could hide a line that should be visible.

So I add `confirmedEnabled`, which changes only when the device reports its state or a switch request succeeds. `updateBlueToothInfo` sets it from `info.enable`, and the success branch of `onSwitchStatusUpdated` sets it from `enabled`, the same value it passes to `updateSwitchStatus`. The failure branch keeps its single line that flips `enabled` back. The comment above it, which says that a false result leaves the switch and status text as they were, therefore stays true.

The remembered connection also has to expire. A successful switch clears it in both directions: after switching off there is no connection, and after switching on an old report says nothing about the new session. The line then shows the enabled tip, as it does today, until the next connect answer. Basic info that reports Bluetooth as off clears it too, since otherwise a later report of Bluetooth being on could bring back a device from before. Basic info that reports it as on leaves the connection alone, and that is what settles the ordering problem.

Running the same inputs through the new code gives the expected line. With Bluetooth confirmed on, status 1 for "Speaker" stores the info and shows the connected tip, and the following status 0 sets `connectedInfo` to null and brings back the enabled tip. If status 1 arrives before any basic info, `confirmedEnabled` is still false, so the line is hidden but the info is kept. When basic info with `enable` true follows, the connected tip appears. This does mean that a connection known early is not shown until the switch state is known. I accept that, because a connected tip beside a switch drawn as off is one of the contradictions I want to remove.

`updateStatusText` returns early when there is no binding, which matches the safe calls it replaces. It has no `MethodTrace` pair, because the other traced methods each use their own number, those numbers are probably allocated elsewhere, and I do not want to invent one that collides. The comment in `onMyResume` speaks only of a device that connected while the screen was away, so I extend it to cover a disconnect, and the description at the top of the file gains a sentence on how the line is derived.

A test should pin down the sequences and not only single callbacks. The connected tip must give way to the enabled tip when status 0 or a null status follows status 1, and basic info and connect info must end in the same text in either order when Bluetooth is on. A status 1 answer after a successful switch-off must leave the line hidden, and switching on again must then show the enabled tip, not the old name. Finally, a connect answer that arrives while a switch request is pending, followed by a false result, should leave the line matching the state before the tap.

@@ -5,7 +5,9 @@
  * four LiveData streams whose callbacks redraw the switch, subtitle and status text. The field
  * enabled mirrors the switch: it is set from incoming info, flipped before each enable request and
  * flipped back when the request reports false. Resume and switch refreshes query the view model
- * again, choosing connect info or basic info by enabled.
+ * again, choosing connect info or basic info by enabled. The status text is always derived from the
+ * last confirmed switch state and the last reported connection, so the order in which the answers
+ * arrive does not matter.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -30,6 +32,17 @@
      * switch.
      */
     private var enabled = false
+
+    /**
+     * Switch state last reported by the device or confirmed by a successful request. Unlike
+     * enabled, it never runs ahead of a request that is still pending.
+     */
+    private var confirmedEnabled = false
+
+    /**
+     * Last reported connection, or null when no device is known to be connected.
+     */
+    private var connectedInfo: BlueToothConnectInfo? = null
     private var viewModel: BlueToothViewModel? = null
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingBlueToothBinding {
@@ -133,8 +146,8 @@
     override fun onMyResume() {
         MethodTrace.begin(75506)
         super.onMyResume()
-        // Every resume asks for the connection again, so the status text can show a device that
-        // connected while the screen was away.
+        // Every resume asks for the connection again, so the status text can follow a device that
+        // connected or disconnected while the screen was away.
         viewModel?.requestConnectInfo()
         MethodTrace.end(75506)
     }
@@ -159,13 +172,11 @@
         // onItemSwitchClicked already flipped, back to match them.
         if (it) {
             binding?.blueToothSwitchItem?.updateSwitchStatus(enabled)
-            if (enabled) {
-                binding?.blueToothStatusTv?.visibility = View.VISIBLE
-                binding?.blueToothStatusTv?.text = getString(R_string.setting_bluetooth_enabled_tip)
-            } else {
-                binding?.blueToothStatusTv?.visibility = View.GONE
-            }
-
+            confirmedEnabled = enabled
+            // A connection reported before the switch changed no longer counts; the next connect
+            // info tells whether a device is connected now.
+            connectedInfo = null
+            updateStatusText()
         } else {
             enabled = !enabled
         }
@@ -190,26 +201,42 @@
         // from the reported state.
         updateSubTitle(info.enable, info.name)
         enabled = info.enable
-        if (info.enable) {
-            binding?.blueToothStatusTv?.visibility = View.VISIBLE
-            binding?.blueToothStatusTv?.text = getString(R_string.setting_bluetooth_enabled_tip)
-        } else {
-            binding?.blueToothStatusTv?.visibility = View.GONE
-        }
+        confirmedEnabled = info.enable
+        // A connection reported earlier survives only while Bluetooth is on.
+        if (!info.enable) {
+            connectedInfo = null
+        }
+        updateStatusText()
 
         MethodTrace.end(75510)
     }
 
     private fun updateConnectStatus(info: BlueToothConnectInfo) {
         MethodTrace.begin(75511)
-        // Only status 1 changes the text, to the connected tip with the device name; any other
-        // status, including null, leaves the text that updateBlueToothInfo or
-        // onSwitchStatusUpdated last set.
-        if (info.status?.toInt() == 1) {
-            binding?.blueToothStatusTv?.visibility = View.VISIBLE
-            binding?.blueToothStatusTv?.text = getString(R_string.setting_bluetooth_connected_tip, info.name)
-        }
+        // Only status 1 means connected; any other status, including null, forgets the device that
+        // was connected before.
+        connectedInfo = if (info.status?.toInt() == 1) info else null
+        updateStatusText()
         MethodTrace.end(75511)
+    }
+
+    /**
+     * Draws the status text: hidden while Bluetooth is not confirmed on, otherwise the connected
+     * tip with the device name, or the enabled tip when no device is connected.
+     */
+    private fun updateStatusText() {
+        val statusTv = binding?.blueToothStatusTv ?: return
+        if (!confirmedEnabled) {
+            statusTv.visibility = View.GONE
+            return
+        }
+        val connected = connectedInfo
+        statusTv.visibility = View.VISIBLE
+        statusTv.text = if (connected != null) {
+            getString(R_string.setting_bluetooth_connected_tip, connected.name)
+        } else {
+            getString(R_string.setting_bluetooth_enabled_tip)
+        }
     }
 
     fun updateSubTitle(enable: Boolean, name: String?) {
